AnimatedDialogFragment stays on screen until the user taps its close button or its card. A short notice that needs no decision therefore blocks the screen until someone dismisses it. Let callers of newInstance pass an optional time in milliseconds after which the dialog closes by itself, with the same scale-down animation and the same listener call as a tap. The time should not run while the dialog is stopped, and a recreated dialog should continue with the time that was left. Callers that pass only a title and a message must see no change.

The header comment describes how the dialog closes today: a tap on the close button or on the card runs animateDismiss, which dismisses the dialog and calls the listener once the scale-down animation ends. newInstance takes only a title and a message, so a caller has no way to ask for anything else. For a notice that only informs the user, that means an extra tap every time.

A caller could run its own timer and call dismiss on the fragment, but that would skip the shrinking card and the listener. The listener matters: OrganizationTopActivity uses it to save the date on which a step achievement ticket was obtained. The timed close therefore belongs inside the fragment and has to go through animateDismiss, so that both ways of closing end in the same place.

The new value is a third parameter of newInstance, autoCloseMillis, with the default 0L, and zero or less means that the dialog never closes by itself. I prefer this to a setter like setListener, because the comment on the listener field says that the listener is lost when the fragment is recreated. A duration is plain data and fits in the arguments bundle next to the title and the message. I also put @JvmOverloads on the function, so the two-argument form stays available to any Java caller and not only to Kotlin callers.

The countdown starts in onStart and stops in onStop. If it started in onCreateDialog and simply kept running, the dialog could close while the user is in another app, and the notice would be gone before it was read. It would also start a dismiss at a time when the fragment state has probably been saved already, and a normal dismiss is not allowed then. onStart also runs after onCreateDialog, so binding is assigned by the time the task can use it.

To resume correctly I need two values: the time left when the countdown last started, and the uptime at which it started. remainingAutoClose subtracts the elapsed time from the first value, or returns the first value unchanged when no countdown is running. stopCountdown stores that result and clears the start time. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two cannot drift apart when the wall clock is changed.

Saving needs some care, because the platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. Calling remainingAutoClose inside onSaveInstanceState covers both orders. If the countdown is still running, the elapsed time is subtracted at that moment. If onStop has already run, the stored value is correct as it is. onCreateDialog then reads the value from the same source bundle as the title and the message, whether that is the saved state or the arguments.

Take a dialog created with 5000 that is rotated after 2000 milliseconds. Under the present lines there is no such value, and both the first and the recreated dialog wait for a tap. Under the new lines the state holds 3000, and the recreated dialog posts its task with a delay of 3000. A dialog created with only a title and a message puts 0 into the arguments, startCountdown returns at once, and nothing is posted.

The time left can reach zero or go below it when the main thread is busy, for example when 5200 milliseconds have passed out of 5000. Storing 0 there would be wrong, because 0 means that auto-close is off, and a recreated dialog would then stay open until it is tapped. So the remaining time never drops below 1 while a countdown is running. The same rule covers a dialog that is recreated in the middle of its own timed scale-down: the new instance closes almost immediately.

I post the task on a main-thread Handler and not on binding.cardLayout, although View.postDelayed would save a field. A view that is already detached from its window can no longer remove a callback it posted while it was attached. If the dialog window goes away first, for instance through the back key, onStop would fail to cancel the task. The task would then run animateDismiss later, when context may be null. A Handler of our own removes the callback whatever the state of the view.

animateDismiss has to cancel the countdown before it starts the animation. Otherwise a tap shortly before the time runs out would let the task start a second scale-down over the first one. The existing setClickable(false) only guards the view that is passed in, so it gives no protection against a timer. The task passes binding.cardLayout as that view, so the card stops taking clicks during a timed close. The close button stays clickable for that moment, just as it does today after a tap on the card. The parameter comment speaks only of the tapped view, so it needs the extra case.

One limit remains, and I leave it alone. If the activity is stopped while the card is already shrinking, the end of the animation calls dismiss just as it does after a tap, so a timed close carries the same exposure as a tapped one. Changing that would alter how taps behave, and this feature does not need it.

A test should pin down that a dialog with 5000 closes once, and that the listener is called once, after the delay and the animation. It should check that a tap before the deadline still gives a single listener call, and that time spent stopped does not count. It should also recreate the fragment partway through and check that only the remainder is waited for. Finally, the two-argument call should leave the dialog open however long the clock advances.

@@ -4,7 +4,9 @@
  * saved state if there is one, else from the arguments set by newInstance, and onSaveInstanceState
  * writes them back under the same keys. Tapping the close button or the card runs animateDismiss,
  * which dismisses the dialog and calls the optional listener only once the scale-down animation
- * ends.
+ * ends. With an auto-close time above 0 the dialog also closes in this way by itself. That
+ * countdown runs only between onStart and onStop, and the time left is saved and restored together
+ * with the title and message.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +44,21 @@
 	 */
 	private var listener: DismissListener? = null
 
+	/**
+	 * Milliseconds left until the dialog closes by itself, as of the last start or stop of the
+	 * countdown. 0 or less means it stays open until it is tapped.
+	 */
+	private var autoCloseRemaining = 0L
+
+	/**
+	 * Uptime at which the running countdown started, or null while none is running.
+	 */
+	private var countdownStart: Long? = null
+
+	// A handler of our own can drop the task even after the card has left its window.
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+	private val autoCloseTask = Runnable { animateDismiss(binding.cardLayout) }
+
 
 	fun interface DismissListener{
 		fun onDismiss()
@@ -47,9 +67,14 @@
 	companion object{
 		private val TAG = AnimatedDialogFragment::class.java.simpleName
 
+		/**
+		 * @param autoCloseMillis 自動で閉じるまでの時間（ミリ秒）。0 以下の場合は自動で閉じない
+		 */
+		@JvmOverloads
 		fun newInstance(
 			title: String?,
-			message: String?
+			message: String?,
+			autoCloseMillis: Long = 0L
 		): AnimatedDialogFragment {
 			val fragment = AnimatedDialogFragment()
 
@@ -58,6 +83,7 @@
 			// onSaveInstanceState.
 			args.putString("dialogTitle", title)
 			args.putString("dialogMessage", message)
+			args.putLong("dialogAutoClose", autoCloseMillis)
 			fragment.arguments = args
 			return fragment
 		}
@@ -92,9 +118,11 @@
 
 	/**
 	 * ダイアログを閉じるアニメーション
-	 * @param view タップされた view
+	 * @param view タップされた view（自動で閉じる場合はカード）
 	 */
 	private fun animateDismiss(view: View) {
+		// Keeps the countdown from starting another scale-down on top of this one.
+		stopCountdown()
 		// Stops a second tap on the same view from starting another scale-down.
 		view.setClickable(false)
 		val scaleDown = AnimationUtils.loadAnimation(context, R.anim.scale_down)
@@ -117,6 +145,46 @@
 		super.onSaveInstanceState(outState)
 		outState.putString("dialogTitle", this.title)
 		outState.putString("dialogMessage", this.message)
+		// This may run before or after onStop, so the time left is worked out here as well.
+		outState.putLong("dialogAutoClose", remainingAutoClose())
+	}
+
+	override fun onStart() {
+		super.onStart()
+		startCountdown()
+	}
+
+	override fun onStop() {
+		// The dialog must not close by itself while the user cannot see it.
+		stopCountdown()
+		super.onStop()
+	}
+
+	/**
+	 * 自動で閉じるまでのカウントダウンを開始する
+	 */
+	private fun startCountdown() {
+		if (autoCloseRemaining <= 0L) {
+			return
+		}
+		countdownStart = SystemClock.uptimeMillis()
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+	}
+
+	/**
+	 * カウントダウンを止めて残り時間を保持する
+	 */
+	private fun stopCountdown() {
+		autoCloseHandler.removeCallbacks(autoCloseTask)
+		autoCloseRemaining = remainingAutoClose()
+		countdownStart = null
+	}
+
+	private fun remainingAutoClose(): Long {
+		val start = countdownStart ?: return autoCloseRemaining
+		val elapsed = SystemClock.uptimeMillis() - start
+		// Never below 1, because 0 would turn the auto-close off.
+		return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +201,7 @@
 		if (source != null) {
 			this.title = source.getString("dialogTitle")
 			this.message = source.getString("dialogMessage")
+			this.autoCloseRemaining = source.getLong("dialogAutoClose")
 		}
 
 		// ビューバインディングの初期化
